The database service can return the record ids for exactly one author. Anyone who wants the records of several authors, for instance for a joint export, has to query each name and merge the lists, and a record found under two names then easily appears twice. Please offer a lookup that takes several author names and returns every matching id once, in a predictable order. Existing implementations must keep working.

The service hands out all author names through getAutoren as a list, but the way back from names to records only exists for a single name: getDatenIdsFuerAutor takes one String and returns a List of Integer. The export side already works this way, since DatenIdSammler passes one selected author to that method. Selecting two or three authors therefore means one call per name plus merging, and nothing in the interface helps with the merging or says what happens to an id that comes back more than once.

A caller who simply appends the lists gets duplicates as soon as two authors share a record. Say author A yields 3 and 7, and author B yields 7 and 9. Today the caller has to make two calls, and appending the results gives 3, 7, 7, 9, so record 7 would be processed twice. With the new method, passing A and B gives 3, 7, 9. Whether a record can really carry several authors depends on the data model and still has to be checked, but the result should be free of duplicates either way.

I add getDatenIdsFuerAutoren as a default method built on getDatenIdsFuerAutor. An abstract method would force every implementation of the interface to change, while a default method leaves them compiling and still lets an implementation override it with a single query later. It gets its own name instead of overloading the singular one, which keeps the two signatures easy to tell apart. The price is one lookup per author, which is acceptable for a hand-picked selection. It does require a language level of at least Java 8, which the project probably has but which should be confirmed.

The ids are gathered in a LinkedHashSet, so each appears once and the order is that of the first occurrence: the authors in the order given, and within an author the order the single lookup delivers. A plain HashSet would also remove duplicates but would promise no order, which is awkward for an export meant to be repeatable. The names pass through a LinkedHashSet too, so a name given twice is only looked up once. The parameter is a Collection, so the list from getAutoren fits as well as a set of selected entries. An SQLException from any single lookup passes straight through, so a caller never receives a partial result that looks complete.

An empty collection yields an empty list and triggers no lookup; I state this in the comment, because someone might otherwise expect no selection to mean all records. A test can use a small stub of the interface and should pin down the 3, 7, 9 result for A and B, the order 7, 9, 3 when B comes before A, a single lookup for a repeated name, and the empty case. The signature of getDatenIdsFuerAutor stays as it is, so its present callers are unaffected.

@@ -4,7 +4,11 @@
 import de.elrovan.datamodel.api.SternbildSprache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service für Datenbank-spezifische Funktionen, welche nicht direkt auf der
@@ -94,4 +98,29 @@
 
 	List<Integer> getDatenIdsFuerAutor(String autor) throws SQLException;
 
+	/**
+	 * Gibt die IDs aller Datensätze zurück, die zu mindestens einem der
+	 * übergebenen Autoren gehören. Jede ID ist nur einmal enthalten, auch wenn
+	 * sie bei mehreren Autoren vorkommt. Die Reihenfolge richtet sich nach dem
+	 * ersten Vorkommen: zuerst die IDs des ersten Autors, danach die noch
+	 * fehlenden IDs der weiteren Autoren.
+	 * 
+	 * Ohne Autoren ist das Ergebnis leer, es werden dann nicht etwa alle
+	 * Datensätze geliefert.
+	 * 
+	 * @param autoren Namen der Autoren, mehrfach genannte Namen zählen einmal
+	 * @return neue Liste mit den Datenbankids ohne Duplikate
+	 * @throws SQLException wenn die Abfrage für einen der Autoren fehlschlägt
+	 */
+	default List<Integer> getDatenIdsFuerAutoren(Collection<String> autoren) throws SQLException {
+		final Set<String> eindeutigeAutoren = new LinkedHashSet<>(autoren);
+		final Set<Integer> datenIds = new LinkedHashSet<>();
+
+		for (final String autor : eindeutigeAutoren) {
+			datenIds.addAll(getDatenIdsFuerAutor(autor));
+		}
+
+		return new ArrayList<>(datenIds);
+	}
+
 }
